The full-screen video adapter treats the vendor ad as ready the moment it is created, not when the vendor reports it loaded. While a request is in flight, or after it fails, the price and unit id come from an ad that never loaded. A failed load can leave the price at 0 instead of the configured floor. show also returns true and asks the vendor to play an ad that does not exist. The adapter should expose the vendor ad only after a successful load. Until then it should fall back to its inherited price and unit id, and show should return false.

Today loadFullVideo assigns the field fullVideoAd to a new TTFullVideoAd before it calls loadFullAd. Every other member uses that field being non-null to mean "we have a vendor ad": getAdFloorPrice, getAdUnitId and show. So the adapter gives up its inherited price and unit id as soon as a request starts. It keeps doing so after onFullVideoLoadFail, because nothing resets the field on failure. The comment in loadFullVideo even presents this as intended ("the field is replaced on every call"). That only holds for the success path.

Take a failed load. The vendor calls onFullVideoLoadFail, adListener.onError is told, and fullVideoAd still holds the unloaded object. A later getAdFloorPrice calls getPreEcpm on it. The vendor has no ecpm to give, so this is probably null or non-numeric. Double.parseDouble throws, the catch swallows it, and the method returns 0 where super.getAdFloorPrice() would have returned the configured floor. getAdUnitId has a similar problem. Unless the vendor answers with one of "-1", "-2" or "-3", whatever getAdNetworkRitId returns for an unloaded ad replaces the configured unit id. show passes its fullVideoAd null check, calls showFullAd on an ad that never loaded, and returns true. Its own comment promises false "when load never created the ad", but in practice it gives a failure callback at best.

The fix I want is to separate the object being loaded from the object the adapter publishes. In loadFullVideo I clear the field, build the vendor ad into a final local, and call loadFullAd on that local. Only in onFullVideoAdLoad do I assign the local to fullVideoAd. The assignment has to happen before onAdapterLoaded, because the base adapter probably reads the price or unit id as part of handling the loaded result, and those reads must see the real ad. On failure the field stays null, so the null checks already in the three readers give the fallback behaviour without changing them.

I considered keeping the early assignment and nulling the field in onFullVideoLoadFail. That would fix the post-failure case but not the window while a request is in flight. During that window the price and unit id would still come from an unloaded ad, and show could still be attempted. I also considered tracking a separate loaded flag. That adds a second piece of state that must agree with the field, when the field's nullness already carries the meaning.

Clearing the field at the start of loadFullVideo matters for a repeated load. Without the clear, a second request would leave the previous ad published while its replacement loads. The old comment's intent was that readers see the newest ad, and after this change they see the newest ad that actually loaded. There is a residual edge: if loads overlap, an older request finishing late could publish its ad over a newer one. The adapter is probably loaded once per instance, so I leave that alone rather than add request bookkeeping.

Nothing else changes. The code, message and unit id passed to adListener.onError stay the same. The -400 path in load, the config callback registration, the slot options and the show listener are untouched. The comments on getAdFloorPrice, getAdUnitId and show speak of the ad "existing" or load having "created" it. Those become misleading once creation and publication differ, so I reword them to refer to the ad having loaded.

Two examples make this concrete. Suppose the inherited floor is 50 and the vendor load fails. Today getAdFloorPrice returns 0 and show returns true. After the change it returns 50 and show returns false. Suppose the load succeeds with preEcpm "12.9". getAdFloorPrice returns 12 both today and after the change, because the field is set before onAdapterLoaded runs and the parsing is unchanged.

A test should pin down four things. Before the load callback fires, getAdFloorPrice and getAdUnitId return the inherited values and show returns false. After onFullVideoLoadFail they still do. After onFullVideoAdLoad the vendor's preEcpm and rit id are used. The price read from inside onAdapterLoaded already reflects the loaded ad.

@@ -39,9 +39,11 @@
         // Without adParam the user id sent in the slot is the empty string rather than null.
         String ttUserId = adParam == null ? "" : adParam.getUserId();
         // Reached only after load's isActivity check, and this cast of context to Activity depends
-        // on it. The field is replaced on every call, so the price and unit id overrides read the
-        // newest ad.
-        fullVideoAd = new TTFullVideoAd((Activity) context, vendorAdUnitId);
+        // on it. The field is cleared for the duration of the request and only set once the vendor
+        // reports the ad loaded, so the price and unit id overrides and show never read an ad that
+        // is still loading or failed to load.
+        fullVideoAd = null;
+        final TTFullVideoAd ad = new TTFullVideoAd((Activity) context, vendorAdUnitId);
 
         // Sound is left on for both autoplay and the detail page, and the same unmuted setting is
         // put into the video option that the slot carries.
@@ -58,11 +60,14 @@
                 .setUserID(ttUserId)
                 .setOrientation(1)
                 .build();
-        fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+        ad.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
 
             @Override
             public void onFullVideoAdLoad() {
                 QBAdLog.d("GroMoreFullVideoAdapter onFullVideoAdLoad");
+                // Published before reporting success so that price and unit id reads made while
+                // handling the loaded result already see the vendor ad.
+                fullVideoAd = ad;
                 onAdapterLoaded(GroMoreFullVideoAdapter.this);
             }
 
@@ -87,9 +92,9 @@
 
     @Override
     public int getAdFloorPrice() {
-        // Before the vendor ad exists the inherited price is used. Otherwise preEcpm is parsed as
-        // a double and truncated, so "12.9" gives 12. A null or non-numeric string throws, is
-        // caught and yields 0.
+        // Until the vendor ad has loaded (including while loading and after a failed load) the
+        // inherited price is used. Otherwise preEcpm is parsed as a double and truncated, so
+        // "12.9" gives 12. A null or non-numeric string throws, is caught and yields 0.
         if (fullVideoAd == null) {
             return super.getAdFloorPrice();
         }
@@ -106,8 +111,8 @@
 
     @Override
     public String getAdUnitId() {
-        // Before the vendor ad exists, or when it reports "-1", "-2" or "-3" as its network unit
-        // id, the inherited unit id is returned; any other value replaces it.
+        // Until the vendor ad has loaded, or when it reports "-1", "-2" or "-3" as its network
+        // unit id, the inherited unit id is returned; any other value replaces it.
         if (fullVideoAd == null) {
             return super.getAdUnitId();
         }
@@ -151,7 +156,7 @@
 
     @Override
     public boolean show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        // false is returned when load never created the ad or the activity is unavailable. Once
+        // false is returned when no ad has finished loading or the activity is unavailable. Once
         // the vendor show call is made, true is returned even if the show later fails; that
         // failure arrives through onFullVideoAdShowFail.
         if (fullVideoAd == null) {
